The repair booking form can show one thing while it holds another. After a booking, the form is cleared one second after the confirm page opens. That clearing misses the fee rule text and the time slot id, so the fee-rule popup can still show the previous category's rules while no category is selected. Separately, picking "其他" after another category leaves the old category's name on screen. This stays true if the custom-text popup is closed empty, even though "其他" is what will be sent. The labels should always match the values the booking uses.

The form keeps its state in plain fields: styleId, styleName, content, apply_time, timeId, addressId and addressBean. Each one sits behind a label such as tvFenlei, tvTime, tvAddress or the fee row rlFee with tvFee. Popup callbacks write the fields and labels together. After a successful booking, a Handler runs one second later and resets them. Two paths let the fields and the labels drift apart, and both can be seen from the current lines.

The first path is that reset. It empties addressId, styleId, styleName and apply_time, and it clears or resets the labels. It leaves content, timeId and addressBean alone. The field comment on content says it stays null until a category is chosen, and FeeRulePopup shows whatever it holds. The tv_fee_desc branch hands content to the popup on every tap. So once a booking has gone through, the form shows no category and the fee row is hidden. Yet the fee-rule popup still shows the rules of the category just booked. timeId is harmless today, because apply_time is checked and the two are always set together. Still, it is the one form value that survives the reset, and clearing it costs nothing.

For example, I pick a category whose price1 is "30" and whose content is some rule text R. I choose a time and an address, then tap 预约. With the present lines, one second later tvFenlei is empty, tvFee reads "0" and rlFee is GONE. Tapping tv_fee_desc then opens the popup with R. With the change, content is null after the reset. The popup then gets null, the same as on a fresh screen before any choice.

The second path is the "其他" branch in the category callback. The callback sets styleId, styleName, the fee and content from the chosen bean. Then only the non-"其他" case writes bean.style_name into tvFenlei. The "其他" case opens DiyTypePopup and relies on its click callback to write both styleName and the label. If the user closes that popup without entering anything, styleName is "其他" and styleId is the "其他" style. The fee row shows that style's price. But tvFenlei still shows whatever was there before.

Take the case where the user first picks a category named, say, "空调", then reopens the picker and takes "其他", then dismisses the custom-text popup. Today the label reads "空调" while the confirm page receives style_name "其他". The same happens if an earlier custom text was typed and "其他" is picked again. The label keeps the old custom text while styleName falls back to "其他". After the change the label reads "其他" at once. If custom text is entered afterwards, the label and styleName both become that text, as they do now.

For the category fix, I write bean.style_name into tvFenlei before the "其他" check and drop the else. Then every selection sets the label from the bean first, and the custom-text callback only overwrites it. I considered setting the label inside the "其他" branch as well as in the else. That duplicates the same call for no gain. The single unconditional call states the rule more clearly: the label follows the chosen bean unless custom text replaces it. The comment above the branch has to change too. It currently describes the custom text as the only thing that touches the label in that case.

For the reset, I move the clearing into one private method that the Handler's Runnable calls. It clears every form field, including content, timeId and addressBean. It also resets every label exactly as the inline block does now: tvTime, tvAddress and tvFenlei to null, tvFee to "0", rlFee to GONE. A named method keeps the full list of form state in one place, so a field added later is less likely to be missed. I keep the same empty-string convention for the string fields the block already cleared, and the same for timeId. The booking checks use StringUtil.isEmpty, so "" and null behave the same there. content goes back to null rather than "", because the field comment promises null when no category is chosen. addressBean goes back to null, because it only ever holds a picked bean.

I also considered clearing the state immediately after startActivity and delaying only the labels. That would change when the fields are emptied relative to the confirm page opening, which is a separate matter from keeping them in step. So I keep the one-second delay and the Handler's Runnable.

I also considered restoring the default address after a booking, as initAllMembersView does on first setup. The current reset deliberately blanks tvAddress and addressId, and that is visible behaviour the task does not ask me to change. So the address side of the reset stays blank. Only addressBean, which was left pointing at the booked address, is brought in line with the empty addressId.

Edge cases: if the custom-text popup returns an empty string, styleName and the label both become empty. The booking check then warns "请选择分类", which is consistent. If the reset runs while a category popup is open, the next selection sets all the category fields again, so the reset cannot leave a half-filled category behind. The order of the booking checks and their messages do not change, and the extras sent to WeixiuConfirmActivity are built from the same fields as before.

A test should pin down three things. First, after a booking and the one-second delay, tapping the fee description shows the popup with null content, while the fee row stays GONE and tvFee reads "0". The existing test already checks that rlFee ends up GONE, and that must still hold. Second, picking an ordinary category, then "其他", then dismissing the custom-text popup leaves tvFenlei showing "其他". Third, entering custom text after "其他" still makes tvFenlei show that text.

@@ -114,8 +114,9 @@
     String styleId;
     String addressId;
     /**
-     * Holds the fee rule text of the selected style. It stays null until a category is chosen, and
-     * FeeRulePopup shows whatever it holds.
+     * Holds the fee rule text of the selected style. It is null whenever no category is chosen,
+     * both before the first choice and after the form is cleared, and FeeRulePopup shows whatever
+     * it holds.
      */
     String content;
     String apply_time;//上门时间
@@ -297,9 +298,13 @@
                         rlFee.setVisibility(View.VISIBLE);
                         tvFee.setText(bean.price1);
                         content = bean.content;
-                        // The "其他" entry opens a second, unanimated popup for custom text, which
-                        // then overwrites styleName and the label. styleId stays that of the "其他"
-                        // style.
+                        // The label always follows the chosen style first, so it never keeps an
+                        // earlier category's name while styleName already holds this one.
+                        tvFenlei.setText(bean.style_name);
+                        // The "其他" entry also opens a second, unanimated popup for custom text,
+                        // which then overwrites styleName and the label. If that popup is closed
+                        // without text, the label keeps showing "其他", which is what will be sent.
+                        // styleId stays that of the "其他" style.
                         if ("其他".equals(bean.style_name)) {
                             if (diyTypePopup == null)
                                 diyTypePopup = new DiyTypePopup(getContext());
@@ -312,8 +317,7 @@
                                     tvFenlei.setText(data);
                                 }
                             });
-                        } else
-                            tvFenlei.setText(bean.style_name);
+                        }
                     }
                 });
 
@@ -360,17 +364,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addressId = "";
-                            styleId = "";
-                            styleName = "";
-                            apply_time = "";
-                            tvTime.setText(null);
-                            // The fee resets to "0" and its row is hidden until a category is
-                            // chosen again.
-                            tvFee.setText("0");
-                            rlFee.setVisibility(View.GONE);
-                            tvAddress.setText(null);
-                            tvFenlei.setText(null);
+                            clearForm();
                         }
                     }, 1000);
                 }
@@ -378,6 +372,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Clears every value the booking form holds together with the labels that show them, so no
+     * earlier choice is left behind for the fee popup or the next booking.
+     */
+    private void clearForm() {
+        addressId = "";
+        addressBean = null;
+        styleId = "";
+        styleName = "";
+        // The fee rule text goes back to null, as before any category was chosen.
+        content = null;
+        apply_time = "";
+        timeId = "";
+        tvTime.setText(null);
+        // The fee resets to "0" and its row is hidden until a category is chosen again.
+        tvFee.setText("0");
+        rlFee.setVisibility(View.GONE);
+        tvAddress.setText(null);
+        tvFenlei.setText(null);
     }
 
     @Override
